The services history screen lists a horse's consumptions for a date range as one flat run of similar rows. The date appears only in each row's small second line, so an employee checking a long range cannot easily see where one day ends and the next begins, or how many consumptions a day has.

Show the date and the number of consumptions above the first row of each day. Rows without a date must not look as if they belong to the day above. Keep the server's order, each row's own date and hour, and deletion as they are.

The screen puts every consumption of the range in `services` and shows one cell per element. The only sign of the day is `secondLabel`, which joins `service.date` and `service.hour` with a space. Nothing separates one day from the next, and nothing says how many rows share a date.

That matters because the screen works by date range. Once a range covers several days, the employee has to read the second line of each row and compare it with the row above to find a boundary. Before deleting a consumption, it helps to see at a glance which day the row belongs to and whether that day has one entry or five.

Take three services dated "2024-03-05", "2024-03-05" and "2024-03-04", with hours "08:00", "17:30" and "09:00". At present the second lines read "2024-03-05 08:00", "2024-03-05 17:30" and "2024-03-04 09:00", and that is all the employee gets. With the new code, "2024-03-05 (2)" stands above the first row, the second row has no heading, and "2024-03-04 (1)" stands above the third. The three second lines keep exactly the same text.

The usual way to add headings to a `RecyclerView` is a second view type, with the headings as adapter items of their own. I decide against it here. `ServicesAdapter` reads `services` by position, and separate heading items would break that match: every bind would need a translation from adapter position to service, and the item count would no longer be the number of consumptions. That is a lot of bookkeeping for one line of text.

An `ItemDecoration` that draws the text on the canvas would leave positions alone, but it would bypass the view system. I would have to handle text size, colour and right-to-left layout by hand, and a screen reader would not find the drawn text. A real `TextView` gets all of that from the platform.

So I place the heading inside the row. `onCreateViewHolder` builds a vertical `LinearLayout`, adds the heading `TextView`, and inflates the existing cell below it. The inflated cell becomes a child of that layout, so the `findViewById` calls in `ServiceHolder` still find their labels when they search from the new root. The row gets explicit layout parameters of full width and wrapped height, because a layout built in code brings none from XML. The heading itself is passed to the holder directly, so it needs no resource id.

The headings are computed when the list changes, not while binding. `rebuildDayHeadings` walks `services` once, finds each run of consecutive rows with the same date, and stores the text under the position where the run starts. Working this out in `onBindViewHolder` would mean counting ahead from a row on every bind, which is repeated work and harder to follow. With the map, binding is a single lookup: a position with an entry shows its heading and any other position hides it.

The grouping covers consecutive rows only, and I choose that on purpose. The order comes from the server, and I do not want this screen to re-sort consumptions just to make the headings neat. If the server sends "2024-03-05", "2024-03-04", "2024-03-05", the result is three headings, each with a count of 1. The count always describes the rows directly beneath the heading, so it is never wrong about what follows it. The server probably sends the rows in date order, in which case each day appears once, but that still has to be checked against real responses.

A missing date needs care. The join in `secondLabel` uses `listOfNotNull`, so it already allows for a null date and shows only the hour. If such a row followed a dated group and got no heading, it would look like part of that day. `dayOf` therefore turns a null or blank date into "-", and such a run gets its own heading. For the dates "2024-03-05" and null, the headings are "2024-03-05 (1)" and "- (1)". I use a dash instead of a word because it needs no translation and no new string resource. Trimming also keeps a stray space from splitting one day in two.

The date is shown as the server sends it. The separate `hour` field suggests that `date` holds only the day, so plain string equality should be enough to compare two rows. Parsing would tie the screen to one date format, and a value that fails to parse would need another fallback.

The map must never fall out of step with the list. In `loadItems` I call `rebuildDayHeadings` after the success or failure branch and just before `notifyDataSetChanged`, so both outcomes go through it. A failed call leaves the list empty, as the comment above `showContent` says, and the rebuild then clears the map and adds nothing. A successful delete runs `loadItems` again, so the counts follow without extra code: deleting one of the two rows from "2024-03-05" turns the heading into "2024-03-05 (1)", provided that the server returns the remaining rows.

Holder recycling is the other trap. A holder that last showed the first row of a day may be reused for a row in the middle of another day. The bind therefore always sets both the text and the visibility of `dayHeading`, including the hidden case. `GONE` is the right hidden state, because `INVISIBLE` would leave an empty strip above every row without a heading.

I keep the date in `secondLabel` even though the heading now shows it. With a long day the heading scrolls off the top, and the row should still say which day it belongs to before someone taps delete. The activity is opened from the service registration screen with a plain `Intent` that names the class, and nothing about that changes. The item count stays equal to the number of services, so anything that finds a row by its position still finds the same service.

A test should load the three-service example and check that headings are visible only at positions 0 and 2, with the texts given above, and that the adapter still reports three items. A second case should place an undated service after a dated one and expect "- (1)" above it. A third should bind one holder to position 0 and then to position 1, and check that the heading ends up hidden. Last, a reload with fewer rows should show the smaller count, and a failed reload should leave no rows at all.

@@ -5,9 +5,13 @@
  * reads. A delete asks for confirmation, calls setEmployeeDeleteService with the horse and service
  * ids, and on success runs loadItems again over the same range. So a row goes away only after the
  * server accepts the delete.
+ *
+ * Consecutive rows with the same date form a day. The first row of each day carries a heading with
+ * the date and the number of rows in that day. The rows stay in the order the server sent them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.activities.employee
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,7 @@
 
 /**
  * The consumptions registered for the horse picked, by date range; one the server allows it can be
- * deleted.
+ * deleted. A heading with the date and the number of consumptions stands above each day.
  */
 class BarnEmployeeServicesHistoryActivity : BarnDateFilterListActivity() {
 
@@ -44,9 +48,14 @@
 
     private lateinit var repository: BarnRepository
     /**
-     * Written only by loadItems and read by position in ServicesAdapter.
+     * Written only by loadItems and read by position in rebuildDayHeadings and ServicesAdapter.
      */
     private val services: MutableList<BarnPartnerStatementItemDetail> = ArrayList()
+    /**
+     * Heading text by position in services, with an entry only where a day starts. Rebuilt
+     * whenever loadItems replaces services, so both always describe the same rows.
+     */
+    private val dayHeadings: MutableMap<Int, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +81,41 @@
                 } else {
                     showDialogResponse(value.message)
                 }
+                // Runs for a failed call too, so no heading outlives the rows it was counted from.
+                rebuildDayHeadings()
                 recycler.adapter?.notifyDataSetChanged()
                 // showContent receives false whenever the list is empty, from no data or a failed
                 // call.
                 showContent(services.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Stores a heading at the first position of each run of consecutive services with the same
+     * date. Two rows of "2024-03-05" followed by one of "2024-03-04" give "2024-03-05 (2)" at
+     * position 0 and "2024-03-04 (1)" at position 2.
+     */
+    private fun rebuildDayHeadings() {
+        dayHeadings.clear()
+        var start = 0
+        while (start < services.size) {
+            val day = dayOf(services[start])
+            var end = start + 1
+            while (end < services.size && dayOf(services[end]) == day) {
+                end++
+            }
+            dayHeadings[start] = day + " (" + (end - start) + ")"
+            start = end
+        }
+    }
+
+    /**
+     * The date as the server sent it, or NO_DAY for a null or blank one, so that undated rows get
+     * a heading of their own instead of seeming to belong to the day above.
+     */
+    private fun dayOf(service: BarnPartnerStatementItemDetail): String {
+        return service.date?.trim().orEmpty().ifEmpty { NO_DAY }
     }
 
     internal fun deleteService(service: BarnPartnerStatementItemDetail) {
@@ -104,7 +142,24 @@
 
     private inner class ServicesAdapter : RecyclerView.Adapter<ServiceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
-            return ServiceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_barn_employee_service_history_cell, parent, false))
+            // The heading shares the row with the cell instead of being an item of its own, so
+            // adapter positions remain positions in services.
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dayHeading = createDayHeading(parent)
+            row.addView(dayHeading)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_barn_employee_service_history_cell, row, true)
+            return ServiceHolder(row, dayHeading)
+        }
+
+        private fun createDayHeading(parent: ViewGroup): TextView {
+            val heading = TextView(parent.context)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            val padding = (DAY_HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            // Less space below than above, so the heading reads as part of the rows under it.
+            heading.setPadding(padding, padding, padding, padding / 2)
+            return heading
         }
 
         override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
@@ -112,7 +167,13 @@
             // Null parts are dropped: title "Feed" with type "Hay" gives "Feed - Hay", and a null
             // type gives "Feed".
             holder.firstLabel.text = listOfNotNull(service.title, service.consumptionType?.name).joinToString(" - ")
+            // The date stays in the row as well, since the heading of a long day scrolls away.
             holder.secondLabel.text = listOfNotNull(service.date, service.hour).joinToString(" ")
+            // Both properties are set on every bind, because a recycled holder may still show the
+            // heading of another day.
+            val heading = dayHeadings[position]
+            holder.dayHeading.text = heading
+            holder.dayHeading.visibility = if (heading != null) View.VISIBLE else View.GONE
             holder.thirdLabel.text = service.comments
             // The value is shown exactly as the server sent it, with no formatting.
             holder.rightLabel.text = service.value
@@ -134,7 +195,16 @@
         override fun getItemCount(): Int = services.size
     }
 
-    private class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Stands in the heading for the date of rows that have none. */
+        const val NO_DAY = "-"
+        const val DAY_HEADING_PADDING_DP = 12
+    }
+
+    /**
+     * view is the whole row; dayHeading is the child of it that sits above the inflated cell.
+     */
+    private class ServiceHolder(view: View, val dayHeading: TextView) : RecyclerView.ViewHolder(view) {
         val firstLabel: TextView = view.findViewById(R.id.firstLabel)
         val secondLabel: TextView = view.findViewById(R.id.secondLabel)
         val thirdLabel: TextView = view.findViewById(R.id.thirdLabel)
